The backup folder list is meant to show a thumbnail of each folder's first local image, but today only the very first local item is looked at. A folder whose first item is a subfolder, a video or any other non-image never gets a thumbnail, even when it contains plenty of photos further down. That local item list is also fetched on the UI thread during every row bind, although the same list is already fetched off the UI thread for the counts. The row should show the folder's first actual image, found without blocking scrolling, and never a thumbnail for a folder the row no longer shows.

Right now getCoustomView does two separate things with the mapping's local items. It starts a ThreadManager job that reads mapping.getLocalItems().size() and mapping.getIncreasedItems().size(), then posts the texts back through runOnUIThread. After starting that job, back on the UI thread, it calls mapping.getLocalItems() a second time, takes element 0 and requests a preview from playService only if that element is not a directory and its getFileType() is FileType.IMG_FILE.

The comment over that block says so openly: only the first local item is considered, and otherwise the row keeps its current icon. That conflicts with the class header's promise of "a thumbnail of its first local image". The first local item and the first local image are different things. Nothing in the adapter orders the list so that images come first, so any folder that starts with a subdirectory or a non-image file falls through both conditions and never gets a preview.

Take a folder whose local items are, in order, a directory and then a.jpg. The current code reads item 0, sees isDir() is true and requests nothing. A recycled row keeps ic_picture_load for good, and a fresh row keeps whatever icon the layout defines. With a list of a video and then b.jpg the result is the same, because getFileType() is not IMG_FILE. In both cases the folder clearly has an image to show.

The second weakness is where the list is read. The adapter already treats getLocalItems() as something to keep off the UI thread. That is the whole reason the counts go through ThreadManager.exec. Calling it again synchronously on every bind undoes that, and it happens during scrolling, once per row. If I fix the thumbnail by walking the list to find the first image, doing that walk on the UI thread would make things worse, because a folder with many non-images at the front would cost a full scan per bind.

So the lookup belongs in the worker that already exists. It will read getLocalItems() once into a local list, take the total from that list's size, read the increased count as before, and find the first image in the same list. The UI-thread callback already checks holder.mTotalsCount.getTag() != mapping to drop stale results. If the thumbnail request moves into that callback, after the check, a row that has been rebound to another folder never asks for the old folder's preview. The two counts and the thumbnail then follow one rule, and the comment on that check should say the thumbnail is dropped too.

I considered keeping the preview request on the UI thread and only swapping the "element 0" test for a loop. That is the smallest change, but it keeps the duplicate synchronous getLocalItems() call and adds a scan on top of it. I also thought about a second worker job just for the thumbnail. That would read the list twice and need its own staleness check. Reusing the existing job and the existing tag check is simpler and consistent with how the counts are handled.

The search will live in a small private static helper that walks the items and returns the first one that is not a directory and whose type is FileType.IMG_FILE, or null when there is none. These are the same two conditions the current code applies to element 0, so which files count as images does not change. Only the position searched does. The helper is private, so nothing outside the adapter sees a new name. The List<FileItem> import is already there, and so is FileType, which is still needed by the helper.

For the examples above, the new code scans past the directory or the video and returns a.jpg or b.jpg. The callback then calls playService.getImagePreview(context, firstImage, holder.mImageView) once the tag still matches. For a folder whose first item is already an image, the result is the same file as today, so those rows look the same except for a small delay. For a folder with no local image at all, the helper returns null and nothing is requested. The row keeps its current icon exactly as now: the placeholder for a recycled row and the layout icon for a fresh one.

That delay is the one behaviour a user may notice. Before, the preview was requested during the bind. Now it is requested after the worker has produced the counts. The recycled-row branch still sets ic_picture_load first, so the earlier folder's picture is not shown while the lookup runs. I am leaving the placeholder logic untouched, because it already covers the case that matters.

Edge cases. An empty local list yields total 0 and a null image, which matches today's size() > 0 guard that skipped the preview. The old code would already have thrown on a null list through size(), and the worker does the same, so I add no null handling that would change results. The increased count still comes from getIncreasedItems(), not from the local list. The bottom-button styling at the end of the bind does not depend on any of this and stays as it is.

The header comment needs to be corrected so it says that both the counts and the thumbnail lookup run off the UI thread and are applied only while the row still shows the same mapping. The comment in the worker that speaks only of "both counts" also has to mention the lookup. The comment on setTag says "the callback below"; that stays accurate, since there is still a single callback. The comment that described the element-0 rule goes away together with the block it described.

A test should pin down three things. First, a mapping whose local items start with a directory and then contain an image leads to a preview request for that image. Second, a mapping with no images leads to no request. Third, if the row's tag is switched to another mapping before the posted callback runs, neither the count texts nor a preview request are applied for the old mapping. A fourth check that the same first-image file is chosen as before when item 0 is already an image would guard against changing what counts as an image.

@@ -1,6 +1,8 @@
 /*
- * Lists backup folder mappings. Each row shows the source folder's name, a thumbnail of its first
- * local image, and total and new item counts computed off the UI thread. The adapter starts in
+ * Lists backup folder mappings. Each row shows the source folder's name, a thumbnail of the first
+ * image among its local items, and total and new item counts. The counts and the thumbnail lookup
+ * run off the UI thread, and their results are applied only while the row still shows the same
+ * mapping. The adapter starts in
  * checkbox mode, and every row bind restyles the backup button in the bottom popup by whether
  * anything is checked. That button is assigned only in initBottom, which has to run before
  * getCoustomView or setonBackUpClickListener use tvBackup.
@@ -103,37 +105,33 @@
 
 			@Override
 			public void run() {
-				// Both counts are taken on a worker thread, and the text is then posted back to
-				// the UI thread.
-				final int total = mapping.getLocalItems().size();
+				// Both counts and the first local image are taken on a worker thread, and the
+				// results are then posted back to the UI thread.
+				final List<FileItem> localItems = mapping.getLocalItems();
+				final int total = localItems.size();
 				final int increased = mapping.getIncreasedItems().size();
+				final FileItem firstImage = findFirstImage(localItems);
 				runOnUIThread(new Runnable() {
 
 					@Override
 					public void run() {
 						// Drops stale results: if the row was rebound from folder A to folder B
-						// before A's counts arrived, the tag is now B and A's numbers are not
-						// written.
+						// before A's counts arrived, the tag is now B and neither A's numbers
+						// nor A's thumbnail are applied.
 						if (holder.mTotalsCount.getTag() != mapping) {
 							return;
 						}
 						holder.mTotalsCount.setText(new StringBuilder(context.getResources().getString(R.string.total_count)).append(total).toString());
 						holder.mNewsCount.setText(new StringBuilder(context.getResources().getString(R.string.news_count)).append(increased).toString());
 						holder.mNewsCount.setVisibility(View.VISIBLE);
+						// Without any local image the row keeps its current icon.
+						if (firstImage != null) {
+							playService.getImagePreview(context, firstImage, holder.mImageView);
+						}
 					}
 				});
 			}
 		});
-		List<FileItem> listFiles = mapping.getLocalItems();
-		// Only the first local item is considered, and only if it is an image file; otherwise the
-		// row keeps its current icon.
-		if (listFiles.size() > 0) {
-			FileItem fileItem = listFiles.get(0);
-			if (!fileItem.isDir() && fileItem.getFileType() == FileType.IMG_FILE) {
-				playService.getImagePreview(context, fileItem, _holder.mImageView);
-			}
-		}
-
 		// With nothing checked the button gets the plain style and black text; otherwise it gets
 		// the button style and white text.
 		if (getCheckedList().isEmpty()) {
@@ -150,6 +148,18 @@
 			tvBackup.setText(context.getResources().getString(com.calberio.nassdk.R.string.backup_the));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first item that is an image file rather than a folder, or null if there is none.
+	 */
+	private static FileItem findFirstImage(List<FileItem> items) {
+		for (FileItem item : items) {
+			if (!item.isDir() && item.getFileType() == FileType.IMG_FILE) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
